When the search action in the channels menu is closed, the menu should look the way it did just before the search opened. Today closing it applies a fixed arrangement: the search and logout actions stay hidden, new message, exit and settings are always hidden, and broadcast, clear logs, message log and invite are always shown, even if one of them was hidden beforehand. Users lose actions they had, and may gain some they should not see. Opening search should still hide the same nine items, and a close with no search open should leave the menu alone.

Expanding the search hides nine menu items, and collapsing it sets only seven of them, each to a hard-coded value. Nothing looks at what the menu showed before the search began. The comment at the top of the collapse method even spells this out: New_Message, action_exit and settings stay hidden, while action_search and action_logout are left as expand set them, which means hidden.

The cause is that expand destroys the information collapse needs. Once setVisible(false) has run on an item, its earlier state is gone, so collapse can only guess. The guess is right for a menu that happens to match those constants, and wrong as soon as any item differs. For action_search and action_logout there is no guess at all, so a single search costs the user both actions for as long as that menu instance lives.

The smallest repair would be two more setVisible(true) calls in collapse. I decide against it, because it would still show clear_logs to someone whose menu had it hidden, and still hide settings from someone who had it. Any fixed list repeats knowledge that probably belongs to whoever prepares the menu. Reading isVisible() just before hiding each item, and writing that value back on collapse, needs no such knowledge and stays correct if the menu's starting state changes later.

I keep the nine ids in one array and store the recorded values in a SparseBooleanArray keyed by id. Keying by id means collapse walks exactly what expand recorded, with no second list to keep in step. Two parallel arrays would also work, but would need a separate marker for whether a search is open; here an empty store says that. The store is per listener, which fits how ChannelsFragment uses the class: it constructs a listener with the menu and registers it on the search item, so the recorded state belongs to that menu.

Take a menu where everything is visible except New_Message, action_exit and settings. Under the present code, one expand and collapse brings back broadcast, clear_logs, msg_log and action_invite, but action_search and action_logout end up hidden. With the recorded values, those two are stored as true and return with the other four, while the three that started hidden are stored as false and stay hidden. Now take a menu where clear_logs also starts hidden: today the collapse shows it, and afterwards it is stored as false and remains hidden.

Two sequences need care. If expand arrives twice before a collapse, a naive recording would read false for all nine the second time and the menu would never come back. So I record an id only when indexOfKey says it is absent, yet still hide the item on every expand, as today. After a collapse I clear the store, so the next search records afresh and picks up any change made to the menu in between. A collapse with nothing recorded walks an empty store and touches no item, whereas at present it would force the seven fixed values; leaving the menu alone is the sensible result there.

A change made to one of these items by other code while the search is open is overwritten on collapse by the recorded value. That is acceptable, since the present collapse also overwrites most of them, and the aim is the state from before the search. A missing item still fails on the result of findItem during expand, just as it does now, so I add no new tolerance there. The header comment and the collapse comment both describe the partial restore and have to be reworded with it.

A test should give a menu a mixed starting state, expand, check that all nine items are hidden, collapse, and compare each item with its starting value. Further cases should cover two expands followed by one collapse, a collapse with no expand before it, and two full searches with an item's visibility altered between them. It is also worth checking that searchActive is still false after collapse.

@@ -1,20 +1,30 @@
 /*
  * Handles expanding and collapsing the search action in ChannelsFragment's menu. Expanding hides
- * the other menu items, opens the keyboard and resets the query. Collapsing restores some items,
- * ends the search and puts the full channel list back.
+ * the other menu items, opens the keyboard and resets the query. Collapsing gives each item the
+ * visibility it had before the search, ends the search and puts the full channel list back.
  */
 package app.chat;
 
 import android.support.v4.view.MenuItemCompat;
 
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 class SearchMenuListener4 implements MenuItemCompat.OnActionExpandListener {
+    // Hidden so that only the search field shows while it is expanded.
+    private static final int[] HIDDEN_WHILE_SEARCHING = {
+            R.id.action_search, R.id.New_Message, R.id.action_exit,
+            R.id.broadcast, R.id.clear_logs, R.id.settings,
+            R.id.msg_log, R.id.action_invite, R.id.action_logout
+    };
+
     final ChannelsFragment fragment;
     final Menu menu;
+    // Item id to its visibility before the search opened. Empty while no search is open.
+    private final SparseBooleanArray visibleBeforeSearch = new SparseBooleanArray();
 
     SearchMenuListener4(ChannelsFragment fragment, Menu menu) {
         this.fragment = fragment;
@@ -24,16 +34,14 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
         this.fragment.searchEditText.addTextChangedListener(this.fragment.searchWatcher);
-        // Nine items are hidden so that only the search field shows while it is expanded.
-        this.menu.findItem(R.id.action_search).setVisible(false);
-        this.menu.findItem(R.id.New_Message).setVisible(false);
-        this.menu.findItem(R.id.action_exit).setVisible(false);
-        this.menu.findItem(R.id.broadcast).setVisible(false);
-        this.menu.findItem(R.id.clear_logs).setVisible(false);
-        this.menu.findItem(R.id.settings).setVisible(false);
-        this.menu.findItem(R.id.msg_log).setVisible(false);
-        this.menu.findItem(R.id.action_invite).setVisible(false);
-        this.menu.findItem(R.id.action_logout).setVisible(false);
+        for (int id : HIDDEN_WHILE_SEARCHING) {
+            MenuItem item = this.menu.findItem(id);
+            // A repeated expand must not record an item that this listener has already hidden.
+            if (this.visibleBeforeSearch.indexOfKey(id) < 0) {
+                this.visibleBeforeSearch.put(id, item.isVisible());
+            }
+            item.setVisible(false);
+        }
         ((InputMethodManager) this.fragment.context.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         // The keyboard is forced open first. Then the field takes focus
         // and is cleared, which fires the watcher and restores the full list when channels exist.
@@ -46,16 +54,11 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        // Collapse does not mirror expand. broadcast, clear_logs, msg_log and action_invite come
-        // back; New_Message, action_exit and settings stay hidden; action_search and action_logout
-        // are left as expand set them.
-        this.menu.findItem(R.id.New_Message).setVisible(false);
-        this.menu.findItem(R.id.action_exit).setVisible(false);
-        this.menu.findItem(R.id.broadcast).setVisible(true);
-        this.menu.findItem(R.id.clear_logs).setVisible(true);
-        this.menu.findItem(R.id.settings).setVisible(false);
-        this.menu.findItem(R.id.msg_log).setVisible(true);
-        this.menu.findItem(R.id.action_invite).setVisible(true);
+        // Items go back to what expand recorded. Clearing lets the next search record afresh.
+        for (int i = 0; i < this.visibleBeforeSearch.size(); i++) {
+            this.menu.findItem(this.visibleBeforeSearch.keyAt(i)).setVisible(this.visibleBeforeSearch.valueAt(i));
+        }
+        this.visibleBeforeSearch.clear();
         this.fragment.searchActive = false;
         // The list is restored only when both the context and the field exist. Otherwise
         // searchActive is still cleared, but any filtered adapter stays.
